When the video surface is created again or changes size, the native video rectangle falls back to the full view. This drops the fit or crop layout chosen for the current video until the player asks for a new layout. The surface should keep the last chosen layout across these events.

Today both surfaceCreated and surfaceChanged call applyPosition. That sets the native rectangle to the view's screen bounds and the black screen policy to 1. updateVideoLayout is the only place that computes a fit, stretch or crop rectangle. Its results are lost as soon as the surface changes: after a resize, a move into another layout, or the surface being destroyed and created again. The video then stays stretched to the full view until the player happens to call updateVideoLayout again. The class already stores screenMode. It cannot redo the layout by itself, though, because it does not keep the size that was passed in. videoWidth already holds the width scaled by the aspect ratio, and undoing that scaling would lose precision.

So I keep the raw width and height from the last call with positive sizes in two new fields, sourceWidth and sourceHeight. A small helper then calls updateVideoLayout again with the stored screenMode and those sizes and sets black screen policy 1, as applyPosition does. If no size has been seen yet, it falls back to applyPosition, so a fresh surface behaves exactly as it does today. Going through updateVideoLayout itself, rather than copying its switch, means the ratio mode is recomputed from the current aspectRatio. That matters after surfaceDestroyed has reset the native screen mode to 0.

surfaceCreated must still read the black screen policy before anything sets it to 1, so that read stays first. The comment there and the file header describe the old callback behaviour and need rewording. screenMode passed back in is never negative, so the stored mode is kept. Default modes still end in applyPosition inside updateVideoLayout.

Take a 1440x1080 video with aspect ratio 1.0 in a 1920x1080 view at screen mode 0. A surfaceChanged today sets the rectangle to 1920x1080 at the view origin. With the stored size, it gives width 1440 at x offset 240, the same as the original fit. A test should pin this down. It should also check that before any updateVideoLayout call the rectangle is still the full view.

@@ -1,7 +1,8 @@
 /*
  * Keeps a native video rectangle in step with this SurfaceView's on-screen position through native
- * methods. The surface callbacks set the rectangle to the view's screen bounds and the black
- * screen policy to 1. The previous policy is saved when the surface is created and restored,
+ * methods. The surface callbacks set the black screen policy to 1 and re-apply the last video
+ * layout, or use the view's screen bounds before any video size is known. The previous policy is
+ * saved when the surface is created and restored,
  * together with screen mode 0, when it is destroyed. updateVideoLayout picks a ratio mode from the
  * stored aspect ratio, then sizes the rectangle by screen mode: fit, stretch, crop, or full view
  * for other values.
@@ -29,6 +30,11 @@
     private float aspectRatio = 1.0F;
     private int videoWidth = 0;
     private int videoHeight = 0;
+    /**
+     * Video size from the last updateVideoLayout call with positive sizes, before aspect scaling.
+     */
+    private int sourceWidth = 0;
+    private int sourceHeight = 0;
     private int ratioMode = 0;
     /**
      * Native policy saved when the surface is created and restored when it is destroyed.
@@ -92,6 +98,8 @@
         if (width > 0 && height > 0) {
             // The screen mode is updated and the rectangle recomputed only for positive sizes; a
             // negative mode keeps the previous screen mode.
+            this.sourceWidth = width;
+            this.sourceHeight = height;
             if (mode >= 0) {
                 this.screenMode = mode;
             }
@@ -153,10 +161,23 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceholder) {
-        // Read before applyPosition sets policy 1, so surfaceDestroyed can restore the earlier
+        // Read before the layout sets policy 1, so surfaceDestroyed can restore the earlier
         // value.
         this.blackScreenPolicy = this._get_black_screen_policy();
-        this.applyPosition();
+        this.applyLayout();
+    }
+
+    /**
+     * Re-applies the last video layout to the current view bounds, or the full view when no video
+     * size is known yet.
+     */
+    private void applyLayout() {
+        if (this.sourceWidth > 0 && this.sourceHeight > 0) {
+            this.updateVideoLayout(this.screenMode, this.sourceWidth, this.sourceHeight);
+            this._set_black_screen_policy(1);
+        } else {
+            this.applyPosition();
+        }
     }
 
     @Override
@@ -167,6 +188,6 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceholder, int format, int width, int height) {
-        this.applyPosition();
+        this.applyLayout();
     }
 }
